The driver dashboard loses the driver's place too easily. Pressing back on any page deeper in the site closes the whole screen instead of returning to the previous page. When Android recreates the activity, for example after a rotation, the dashboard always starts again from its first page. A driver who has opened an order should be able to step back through the pages already visited, and should still be on that page after a recreation. Back on the first page should leave the app as it does now, and a fresh launch should still open the start page. Both the older and the newer system back handling must work.

The activity hosts the whole dashboard in one WebView, and its `WebViewClient` keeps navigation inside that WebView. Every link the driver follows therefore adds an entry to the WebView's own history, while the activity stack still holds one screen. Android knows nothing about that inner history. The class extends plain `Activity` and nothing in it consults `canGoBack()`, so back gets the default treatment and leaves the activity.

The second loss comes from `onCreate`. It receives `savedInstanceState`, passes it to `super`, and then calls `web.loadUrl(DriverPollWorker.BASE_URL)` unconditionally. The view hierarchy state that `Activity` saves by itself does not include a WebView's page history, so a recreated activity has nothing to continue from. Unless the manifest takes over configuration changes, which I still have to check, a rotation is enough to trigger this. The same happens when the system reclaims the process in the background and the driver later returns to the app.

Take a driver who opens the start page and then an order page. Today, back at that point closes the activity. With the new handling, `canGoBack()` is true, so `goBack()` returns to the start page, and a second back, once that page is current, leaves as usual. If the device is rotated on the order page instead, today's `onCreate` loads `BASE_URL`. With the new code, `onSaveInstanceState` writes the history into the bundle, `restoreState` finds it, and the order page is the current entry again with the start page behind it.

For the saved state I could store only the current URL and load it again. That would bring back the page but drop everything behind it, so back would leave the app straight after a rotation, and the two halves of this change would contradict each other. `saveState` and `restoreState` carry the whole list, so I use them. I call `restoreState` where `loadUrl` stands now, after the client and the "Android" bridge are attached, because the restored page needs both just as the first page does.

`restoreState` returns null when the bundle contains no WebView history. That can happen if the activity is recreated before the first navigation is committed. A non-null `savedInstanceState` is therefore not enough to skip the initial load, and I fall back to `BASE_URL` whenever either the bundle or the result is null. A fresh launch has no bundle and loads `BASE_URL` exactly as before. `DriverPollWorker` also builds an intent for `MainActivity`, and when that starts a new instance it takes this same path.

Back needs two routes. `onBackPressed` is the one that works on older versions, and it also works on newer ones as long as the app has not moved to the back callbacks introduced in Android 13. Once the app does move, through its manifest or a higher target SDK, the system stops calling `onBackPressed` and only registered `OnBackInvokedCallback` objects are consulted. Implementing only the first route would let the feature disappear silently after a target SDK bump. When the callbacks are not enabled, the system ignores the registration, so the two routes do not both act on one press.

A callback registered permanently would swallow back on the first page too, and the driver could not leave. So `syncBackCallback` keeps it registered only while `web.canGoBack()` is true. It runs from `doUpdateVisitedHistory`, which the WebView calls as the current history entry changes, and once more at the end of loading in `onCreate`, because a restored history may already have entries behind the current one. `backCallback` holds the registered instance, which prevents a double registration and gives me the exact object to unregister. The check for `TIRAMISU` comes first in that function, so older versions never touch the new API. One small window remains: a very quick second press may arrive before the first step back is committed, and then it may do nothing, which is harmless.

The history now travels in the instance state, which has a size limit shared with the rest of the activity. The entries are addresses and page state, so an ordinary session should stay small, but a very long one is worth trying by hand. A page that results from a submitted form may also not be restorable without sending the form again. In that case the pull gesture still calls `web.reload()` on the current entry.

A test should pin down four things. A launch without saved state loads `BASE_URL`. With a page behind the current one, back moves the WebView and does not finish the activity. With no page behind it, back finishes the activity as today. Finally, after recreation from a saved bundle the current page is the one that was open before, and an empty bundle still leads to `BASE_URL`.

@@ -1,7 +1,9 @@
 /*
  * Loads BASE_URL into a WebView that runs JavaScript and exposes a WebAppInterface bridge to the
  * page as "Android". A pull gesture reloads the page, and the end of any page load hides the
- * spinner. onCreate then creates the notification channel and, on Android 13 and later, asks for
+ * spinner. Back steps through the WebView's history before it leaves the activity, and that history
+ * survives a recreation of the activity. onCreate then creates the notification channel and, on
+ * Android 13 and later, asks for
  * permission to post notifications. It schedules polling last, after the channel exists.
  */
 package com.gf1997.driverapp
@@ -18,6 +20,8 @@
 import android.os.Bundle
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.window.OnBackInvokedCallback
+import android.window.OnBackInvokedDispatcher
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 /**
@@ -25,16 +29,25 @@
  */
 class MainActivity : Activity() {
 
+    private lateinit var web: WebView
+
+    // Set only while the callback is registered, which happens on Android 13 and later.
+    private var backCallback: OnBackInvokedCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         val swipe = findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
-        val web = findViewById<WebView>(R.id.webView)
+        web = findViewById(R.id.webView)
         // The page's scripts and the "Android" bridge both need JavaScript turned on.
         web.settings.javaScriptEnabled = true
         // Navigation stays inside the WebView, so the site's login cookies land in the
         // CookieManager that DriverPollWorker reads.
         web.webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                syncBackCallback()
+            }
+
             override fun onPageFinished(view: WebView, url: String?) {
                 // This runs after every load, including the first, so the spinner is cleared
                 // whether or not a pull started the load.
@@ -43,7 +56,12 @@
         }
         web.addJavascriptInterface(WebAppInterface(this), "Android")
         swipe.setOnRefreshListener { web.reload() }
-        web.loadUrl(DriverPollWorker.BASE_URL)
+        // restoreState returns null when the bundle holds no WebView history, for example when the
+        // activity was recreated before its first page was committed.
+        if (savedInstanceState == null || web.restoreState(savedInstanceState) == null) {
+            web.loadUrl(DriverPollWorker.BASE_URL)
+        }
+        syncBackCallback()
 
         createUpdatesChannel()
         // Below Android 13, POST_NOTIFICATIONS is not a runtime permission, so there is nothing to
@@ -56,6 +74,35 @@
         // MainActivityTest launches twice and still finds a single unique poll job with the same
         // id.
         DriverPollWorker.schedule(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        web.saveState(outState)
+    }
+
+    // Not called once the app uses the Android 13 back callbacks; syncBackCallback covers that case.
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (web.canGoBack()) web.goBack() else super.onBackPressed()
+    }
+
+    /** Перехватывает «назад» на Android 13+, только пока в истории WebView есть куда вернуться. */
+    private fun syncBackCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+        val registered = backCallback
+        if (web.canGoBack() && registered == null) {
+            val callback = OnBackInvokedCallback { web.goBack() }
+            onBackInvokedDispatcher.registerOnBackInvokedCallback(
+                OnBackInvokedDispatcher.PRIORITY_DEFAULT,
+                callback
+            )
+            backCallback = callback
+        } else if (!web.canGoBack() && registered != null) {
+            // Without a callback the system handles back itself and leaves the activity.
+            onBackInvokedDispatcher.unregisterOnBackInvokedCallback(registered)
+            backCallback = null
+        }
     }
 
     /** Канал, в который пишет DriverPollWorker: с Android 8 звук, вибрация и свет берутся отсюда. */
